Every non-header row in the action bar spinner can always be picked. A screen that knows one of its choices has nothing to show yet, such as a playoff table before the playoffs start, can only offer it anyway or leave it out. We want a screen to be able to mark choices, by key, as currently unavailable and later available again. An unavailable choice keeps its place, looks dimmed in the drop-down and cannot be picked. A screen should also be able to ask for the first row that can be picked. Lists that mark nothing must behave as they do now.

The adapter has exactly one reason for refusing a row today. isEnabled compares the view type with VIEW_TYPE_HEADER, and the view type follows from the key, so a row is either a header or always pickable. An entry is a title and a key, set once through addItem, and neither says whether the choice makes sense at the moment.

That is tight for the screens that use this class. The standings screen adds round robin, final ranking, preliminary, relegation and playoff rows, and some of those phases probably have no content for part of a tournament. With the present lines such a screen either lets the user pick a row that leads nowhere or does not add it. Leaving it out is awkward too, because both the standings and the statistics screens look entries up by position, so a missing row shifts everything after it.

So I want a third state between header and pickable item: an item that is present but refused. The state belongs on the entry itself, next to title and key. I put a public available field on MenuItem, initialised to true, which matches the plain public fields already there. The constructor keeps its two parameters, so anything that builds an entry still compiles and gets an available one.

An alternative the code suggests is to reuse the header key, since a header is already refused. That loses the key, which the fragments switch on, and it makes the row look like a section title. Another is a third view type, but type here decides which layout a row gets, and an unavailable item wants the same layout as any other item. Keeping availability apart from type leaves the layout choice alone.

Callers need a way to set the state, and the key is the natural handle because it is what they pass to addItem. setItemAvailable takes a key and a boolean. The addItem comment says duplicate keys are kept as separate rows, so the method goes through the whole list and applies to every match instead of stopping at the first. It covers only entries that have already been added, and its comment says so, because remembering keys for future rows would need a second store that could drift from the list.

TYPE_HEADER needs care here. Several headers can share key 0, and a header is refused whatever its availability says. If the method accepted 0, it would flag all headers at once with no visible meaning, and it would muddy the question of whether any item is unavailable. I return early for that key and document that headers are unaffected.

The method calls notifyDataSetChanged only when some entry really flips. Without the notification, an attached spinner could go on showing stale rows after a change. Without the check, a screen that applies the same state on every data load would trigger needless refreshes. Setting an item unavailable twice therefore notifies once, and an unknown key notifies nobody.

Take a list built with addItem("Group A", 0), addItem("Points", 7) and addItem("Goals", 8). At present isEnabled gives false, true and true for positions 0, 1 and 2, and nothing a caller can do through the adapter changes position 1. After setItemAvailable(7, false) the answers become false, false and true. After setItemAvailable(7, true) they are back to false, true and true. The condition keeps the view type test first and adds the availability of the entry after it.

isEnabled alone is not quite enough. BaseAdapter also answers areAllItemsEnabled, and its inherited answer is true. A list view may take that as permission to skip the per-row question when focus moves with a keyboard or a directional pad, so an unavailable row could still be reached that way. I override it to return false as soon as one entry is unavailable. In the example it goes from true to false once key 7 is marked.

One could argue that the inherited true is already inaccurate for a list with headers. I deliberately leave that case alone: when no item is unavailable, the override falls through to super. Answering false for every list with a header could change focus movement and divider drawing on screens that never use the new state, and that is a separate decision. Once an item is unavailable, the list does ask per row, and headers are then refused along with it, which is consistent with isEnabled.

The user also has to see why a tap does nothing. In getDropDownView I set the alpha of textItem to 0.4 for an unavailable entry and to 1 otherwise. Setting it both ways matters because rows are recycled: a view that last showed a dimmed item would otherwise stay dimmed for an available one. I considered setEnabled on the TextView, but that only shows if the text colour has a disabled state, which depends on the layout, while alpha works with any colour. If the drop-down layout sets its own alpha on that text, the 1 would override it. It probably does not, but that is worth a quick look.

The collapsed spinner stays undimmed. It shows what is selected now, and marking the selected item unavailable does not move the selection, since the adapter does not own it. Fading the title of the screen the user is reading would look like a fault. What the caller does need is somewhere to go, so I add getFirstSelectablePosition, which walks the rows and returns the first one isEnabled accepts, or -1 if there is none. In the example it gives 1 at the start and 2 once key 7 is unavailable. With key 8 marked as well it gives -1, and an empty list gives the same. Building it on isEnabled keeps one definition of pickable.

Existing callers are unaffected in outcome. Both fragments use the two-argument addItem and read entries through getItem, and every entry they add starts available, so isEnabled and areAllItemsEnabled answer as before and drop-down text is drawn at full opacity. Positions never change either, since marking an item neither removes nor reorders anything. A few comments do need to follow, because the class overview and the note in isEnabled both imply that every item can be picked, and the description of MenuItem lists only a title and a key.

Tests should pin down the three-row example in both directions, including the first selectable position. They should also cover two rows sharing a key, the header key being ignored, and an observer hearing one notification for a real change and none for a repeated one. For the drop-down, the useful case is passing a view that last showed an unavailable item back in for an available one and checking that its alpha returns to 1. A list with a header and no unavailable items should still answer true from areAllItemsEnabled.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a spinner from an in-memory list of titled entries. An entry whose key
  * equals MenuItem.TYPE_HEADER is shown as a header that cannot be selected, and any other entry is
- * shown as a selectable item. Callers fill the list through addItem before the spinner reads it,
+ * shown as an item, which can be selected unless setItemAvailable has marked it unavailable. An
+ * unavailable item keeps its place in the list and is dimmed in the drop-down.
+ * Callers fill the list through addItem before the spinner reads it,
  * and list order is display order. getItemViewType classifies a position by its key, and
  * isEnabled, getView and getDropDownView all build on that result. The collapsed spinner and the
  * drop-down use different item layouts, while headers use one layout in both.
@@ -29,6 +31,12 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Opacity of the text of a drop-down item, depending on whether the item can be picked.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context mCtx;
     /**
      * Entries in display order. addItem appends to it and nothing in this class removes from it.
@@ -42,10 +50,50 @@
 
     /**
      * Appends one entry. Key TYPE_HEADER (0) makes it a header and any other key makes it a
-     * selectable item. Duplicate titles or keys are kept as separate rows.
+     * selectable item. Every new item starts out available. Duplicate titles or keys are kept as
+     * separate rows.
      */
     public void addItem(String title, int key) {
         items.add(new MenuItem(title, key));
+    }
+
+    /**
+     * Marks every item with the given key as available or unavailable. An unavailable item stays in
+     * the list but cannot be picked. Only entries that were already added are affected, and headers
+     * never are, so TYPE_HEADER is ignored. The current selection of the spinner is not moved, see
+     * getFirstSelectablePosition for a row to fall back to.
+     */
+    public void setItemAvailable(int key, boolean available) {
+        if (key == MenuItem.TYPE_HEADER) {
+            return;
+        }
+
+        boolean changed = false;
+        for (MenuItem item : items) {
+            if (item.key == key && item.available != available) {
+                item.available = available;
+                changed = true;
+            }
+        }
+
+        // Attached views are refreshed only if at least one row really changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first row the user can pick, skipping headers and unavailable
+     * items, or -1 if there is no such row.
+     */
+    public int getFirstSelectablePosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isEnabled(position)) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -84,8 +132,22 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be picked, so the user can only select item rows.
-        return getItemViewType(position) != VIEW_TYPE_HEADER;
+        // Header rows and unavailable items cannot be picked, so the user can only select
+        // available item rows.
+        return getItemViewType(position) != VIEW_TYPE_HEADER && getItem(position).available;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With an unavailable item in the list, the drop-down has to ask isEnabled for each row,
+        // also when the focus is moved by keys. Other lists keep the inherited answer.
+        for (MenuItem item : items) {
+            if (!item.available) {
+                return false;
+            }
+        }
+
+        return super.areAllItemsEnabled();
     }
 
 
@@ -151,6 +213,8 @@
             // The text is set only when both the TextView and the entry exist, so an unmatched
             // layout or an out-of-range position leaves the row unchanged.
             if (textItem != null && item != null) {
+                // The opacity is set in both cases, because a recycled row may still be dimmed.
+                textItem.setAlpha(item.available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
                 textItem.setText(item.title);
             }
         }
@@ -159,8 +223,8 @@
     }
 
     /**
-     * Plain holder for one spinner entry: the text shown and a key whose value TYPE_HEADER marks a
-     * header.
+     * Plain holder for one spinner entry: the text shown, a key whose value TYPE_HEADER marks a
+     * header, and whether the entry is available.
      */
     public static class MenuItem {
 
@@ -174,5 +238,11 @@
         public String title;
 
         public int key;
+
+        /**
+         * False while an item is shown but cannot be picked. It has no meaning for headers, which
+         * can never be picked.
+         */
+        public boolean available = true;
     }
 }
